Approving a request from the notification gives up as soon as the app drops out of the foreground while the confirmation is showing, even if the person is back a moment later. They then have to start the whole approval again.

If the app returns within the usual wait, the confirmation should be offered one more time, but a cancel with the app in front must stay a cancel. Each confirmation should name the account stored when it appears. Whenever a cancel or the app's absence ends the attempt, what was opened should be withdrawn.

The confirmation stage of allow treats the foreground in two different ways. Before the prompt it is patient: it calls awaitFront and only gives up with NOT_IN_FRONT when that returns false. Once the prompt has been up, it is not patient at all. If approve comes back as Showing, the code asks inFront once and turns a false straight into NOT_IN_FRONT. A person who brushes the app away for an instant during the prompt loses the attempt, although the same absence just before it would have been waited out.

The cause is that the stage is written as one straight line: compose the prompt, announce the step, wait, approve, translate the state. There is no way back to the wait from the translation. Yet the existing comments already say that Showing after approve means nothing was approved and that the statement is still on show. That is exactly the situation in which asking again makes sense, because nothing has been decided and nothing needs to be fetched again.

So I want the wait and the approval to form a small loop, in a private function of its own called confirm. Each turn waits for the front, puts up the prompt and looks at the resulting state. Approved ends it well, a cancel ends it with CANCELLED, any other state ends it with NOT_DONE, and losing the front leads to the next turn. allow then only has to turn the answer into Done or into Open with a note, which keeps its ids in one place.

The alternative is to let the caller start over when it receives NOT_IN_FRONT. I prefer not to, because that repeats the whole of allow, including reopening the original, for a statement that is still open in the same flow. It would also force the caller to tell a NOT_IN_FRONT that came before any prompt from one that came after it, and the outcome does not carry that difference. Handling it here needs no new note and no new outcome type.

The number of turns has to be bounded. Without a limit, an app that keeps flickering between front and back would keep raising prompts for as long as the request stays open, and the person would have no clear end to it. I settle on two prompts in total, held in MAX_PROMPTS beside FRONT_MILLIS. One repeat covers a brief interruption. Somebody who leaves twice is probably busy with something else, and the request stays open for them anyway.

The rule for telling a cancel from an absence stays as it is: after a Showing result, inFront being true means a cancel. Only the false case gains a second chance. There is an ambiguous corner when a person cancels and leaves the app almost at once, since inFront may already be false by the time it is asked. They could then meet the prompt again on returning. That is harmless, because a repeated prompt still needs a fresh confirmation and approves nothing on its own.

The opposite corner also exists. The app can drop back and return so quickly that inFront is true again when it is asked, and the result is then CANCELLED. The present code gives the same answer, and I leave it alone: a boolean read after the event cannot recover what happened in between, and guessing would risk prompting somebody who really did cancel.

The account needs attention too. Today accountNow is read first, then CONFIRMING is announced, and only then does the wait begin, so the label can already be old when the prompt appears. With a second prompt after a second wait, that gap would grow. I move the composing into promptFor and call it right before approve on every turn. As a consequence accountNow runs after the step is announced, and it does not run at all when the front never arrives.

Take a server whose account name changes in the store during the first wait, say from "ana" to "eva". Under the present lines accountNow runs before the wait, so it works from the "ana" entry and the label is built from that. Under the new lines it runs after awaitFront has returned true, so it works from the "eva" entry. The statement text is the same in both cases, because subtitle and description still come from offered.shownLines.

Now the main example. The first approve returns Showing with inFront false, and the app comes back during the wait. The present code returns Open with NOT_IN_FRONT after one prompt. The new loop starts with left at 2, lowers it to 1 for the first prompt, sees the false, waits, gets true and prompts a second time with left at 0. If that one is approved, confirm returns null and allow returns Done. If the front is lost again, left is 0, the loop ends without another wait, and the note is NOT_IN_FRONT.

Withdrawal should follow the same logic. At present the flow is dismissed when the front is missing before the prompt, but a Showing that comes back from approve returns its note without dismissing anything. I let both remaining endings, the cancel and the final absence, call dismiss before they return. I do not add it to the NOT_DONE branch, since the state there is neither Approved nor Showing and the flow has already moved on by itself.

Timing changes slightly for callers. The wait I know of uses withTimeoutOrNull with FRONT_MILLIS, which is 1500 milliseconds, so an attempt interrupted once can spend up to two such waits, 3000 milliseconds at most, besides the time the prompts themselves are up. With the default awaitFront, which is a single look at inFront, an app that is still behind gives NOT_IN_FRONT immediately, as it does now. CONFIRMING is announced once per attempt, since the person never leaves that step.

One thing rests on the flow itself: calling approve a second time with the same statement while it is still Showing. The name of the state and the comments around it suggest that this is allowed, and if the statement has expired in the meantime the flow probably answers with another state, which becomes NOT_DONE. That still has to be checked against ApprovalFlow. I pass the same offered value both times, so the text being confirmed is the one already compared with the shown lines.

Tests should pin down how many prompts appear as well as the final note. A loss followed by a return gives two prompts and Done; two losses give two prompts, NOT_IN_FRONT and a withdrawn statement; a cancel with the app in front gives one prompt and CANCELLED, also withdrawn. A front that never arrives gives no prompt at all. A last case changes the stored account between the two prompts and expects the second label to follow it, with CONFIRMING reported only once.

@@ -18,8 +18,12 @@
  * que `ApprovalFlow.openQuick` vuelve a pedir justo antes; lo mostrado solo se
  * compara con él.
  *
- * La cuenta que se anuncia se lee de la tienda *en vivo* al componer la
+ * La cuenta que se anuncia se lee de la tienda *en vivo* al componer cada
  * confirmación.
+ *
+ * Si la app deja de estar delante con la confirmación puesta, se espera a que
+ * vuelva y se pide otra vez, sin reabrir el original. Cancelar, en cambio,
+ * termina el intento.
  */
 class QuickApproval(
     private val storage: ServerStorage,
@@ -30,11 +34,15 @@
     /** Avisa de cada paso. Por defecto, no hace nada. */
     private val step: (QuickStep) -> Unit = {},
     /**
-     * Si la app está delante. Se pasa a la confirmación y, tras ella, decide
-     * entre `CANCELLED` y `NOT_IN_FRONT`.
+     * Si la app está delante. Se pasa a la confirmación y, tras ella, distingue
+     * una cancelación (`CANCELLED`) de haber perdido el primer plano.
      */
     private val inFront: () -> Boolean = { true },
-    /** Espera hasta que la app esté delante. Por defecto, una sola mirada a [inFront]. */
+    /**
+     * Espera hasta que la app esté delante; se llama antes de cada confirmación.
+     * Si devuelve false, el intento acaba en `NOT_IN_FRONT`. Por defecto, una
+     * sola mirada a [inFront].
+     */
     private val awaitFront: suspend () -> Boolean = { inFront() },
 ) {
     /** La entrada en vivo y la cuenta que se anuncia de ella. */
@@ -46,6 +54,23 @@
         return now to Servers.accountToTell(all, now) { m ->
             vaults.of(m.id).load().keys?.let { Servers.markOf(m, it) }
         }
+    }
+
+    /**
+     * La confirmación que se enseña. Se compone de nuevo cada vez, para anunciar
+     * la cuenta que diga la tienda en ese momento.
+     */
+    private fun promptFor(e: ServerEntry, offered: CheckedStatement): Prompt {
+        val (liveEntry, account) = accountNow(e)
+        // The same title serves as both the prompt's title and its server label.
+        val label = NoticeProjection.title(liveEntry, account)
+        return Prompt(
+            title = label,
+            subtitle = offered.shownLines.first(),
+            server = label,
+            description = offered.shownLines.drop(1).joinToString("\n"),
+            inFront = inFront,
+        )
     }
 
     // ---- encontrar el servidor, tejer su API y su flujo ---------------------
@@ -75,12 +100,43 @@
         return Found(entry, flow)
     }
 
+    // ---- confirmar -----------------------------------------------------------
+
+    /**
+     * Pide la confirmación de [offered]. Si la app deja de estar delante mientras
+     * se enseña, espera a que vuelva y la pide otra vez, hasta [MAX_PROMPTS] en
+     * total. Una cancelación con la app delante no se repite.
+     *
+     * Devuelve null si quedó aprobada y, si no, el motivo.
+     */
+    private suspend fun confirm(found: Found, offered: CheckedStatement): QuickNote? {
+        // Announced once: a repeated prompt is still the same step.
+        step(QuickStep.CONFIRMING)
+        var left = MAX_PROMPTS
+        while (left > 0 && awaitFront()) {
+            left--
+            when (found.flow.approve(offered, promptFor(found.entry, offered))) {
+                is ApprovalFlow.State.Approved -> return null
+                // Showing after approve means nothing was approved. With the app in front it was
+                // a cancel; otherwise the front was lost and the loop may ask again.
+                is ApprovalFlow.State.Showing -> if (inFront()) {
+                    found.flow.dismiss()
+                    return QuickNote.CANCELLED
+                }
+                else -> return QuickNote.NOT_DONE
+            }
+        }
+        // La app no llegó a estar delante, o se fue demasiadas veces: se retira.
+        found.flow.dismiss()
+        return QuickNote.NOT_IN_FRONT
+    }
+
     // ---- aprobar -------------------------------------------------------------
 
     /**
-     * Vuelve a abrir el original, comprueba que lo mostrado encaja con él, pide
-     * confirmación y, si la app está delante, aprueba. Si algo no sale, deja la
-     * petición ABIERTA con su motivo.
+     * Vuelve a abrir el original, comprueba que lo mostrado encaja con él y pide
+     * confirmación con la app delante; si se confirma, aprueba. Si algo no sale,
+     * deja la petición ABIERTA con su motivo.
      */
     suspend fun allow(serverId: String, requestId: String, shown: List<String>): QuickOutcome {
         /** Deja la petición abierta, *nombrando por qué*. */
@@ -113,35 +169,9 @@
             return open(QuickNote.OTHER_WORDS)
         }
 
-        // La cuenta se lee de la tienda en VIVO, por si cambió mientras tanto.
-        val (liveEntry, account) = accountNow(found.entry)
-        // The same title serves as both the prompt's title and its server label.
-        val label = NoticeProjection.title(liveEntry, account)
-        val prompt = Prompt(
-            title = label,
-            subtitle = offered.shownLines.first(),
-            server = label,
-            description = offered.shownLines.drop(1).joinToString("\n"),
-            inFront = inFront,
-        )
-        step(QuickStep.CONFIRMING)
-        // Se espera a que la app esté delante; si no llega, se retira.
-        if (!awaitFront()) {
-            // As on a mismatch, the opened statement is dismissed before the request is left open.
-            found.flow.dismiss()
-            return open(QuickNote.NOT_IN_FRONT)
-        }
-        // Showing after approve means nothing was approved. inFront is asked again afterwards to
-        // tell a cancel from losing the front.
-        return when (found.flow.approve(offered, prompt)) {
-            is ApprovalFlow.State.Approved -> QuickOutcome.Done(serverId, requestId)
-            // Sigue mostrándose: se canceló, o la app dejó de estar delante.
-            is ApprovalFlow.State.Showing ->
-                open(
-                    if (inFront()) QuickNote.CANCELLED else QuickNote.NOT_IN_FRONT,
-                )
-            else -> open(QuickNote.NOT_DONE)
-        }
+        // El texto ya comprobado es el mismo en todas las confirmaciones.
+        val note = confirm(found, offered) ?: return QuickOutcome.Done(serverId, requestId)
+        return open(note)
     }
 
     // ---- descartar -----------------------------------------------------------
@@ -160,7 +190,11 @@
     }
 
     companion object {
+        /** Lo que dura como mucho cada espera a que la app esté delante. */
         const val FRONT_MILLIS = 1500L
+
+        /** Confirmaciones que se enseñan como mucho en un intento, contando la primera. */
+        const val MAX_PROMPTS = 2
 
         /** Principio que debe tener la línea que sigue a lo mostrado, si queda alguna. */
         const val SENDS = "for "
